The completion listener in the credential wrapper is hard to follow. It checks `isSuccessful()` twice, in `if` and then `else if`. It threads a mutable `credential` and an `isSameUser` flag through several levels of nested null handling. It also mixes "which stored credential belongs to the signed-in user" with "which signal goes to the emitter". The listener should read as a short sequence of decisions, with the matching rule stated in one place. The behaviour must not change: the same success value, the same errors and the same messages, so callers of the resulting Single see no difference.

Today `subscribe` hands the repository an anonymous `OnCompleteListener`, and all of the logic lives in `onComplete`. The listener declares `Credential credential` up front. If the task succeeded, it pulls the result and then the credential, with an explicit null branch for each. Next comes a second nested block that looks up the signed-in `User`, takes its username (or null) and sets `isSameUser` through `Intrinsics.areEqual`. A third step decides between `onSuccess` and the "Credential not found" error. The failed-task path hangs off an `else if (!it.isSuccessful())`, which can never be false at that point. It repeats the test only to restate the condition.

The awkwardness comes from two concerns sharing one method. Picking out the credential that belongs to the current user is a pure question about a `CredentialRequestResponse` and the repository's `authentication`. Turning the outcome into exactly one emitter signal is a separate question. Because both sit inline, the code needs a flag and a half-initialised local to carry state from one phase to the next. Two of the null cases get their own if/else with an assignment of null.

I want to move the matching into one private method on the class. Given a response, it returns the credential when its id equals the signed-in user's username, and null in every other case. With that in place, the listener becomes a guard clause for the failed task, one call and one branch. The redundant `else if` disappears, because the failed path returns early and the rest of the method runs only for a successful task. The ordering guarantee stays intact: `getResult()` is still called only after `isSuccessful()` has returned true, as it is now.

I considered a different split, with a helper that builds the not-found error and the two error calls funnelled through it. That only moves one `new WrappedException(...)` expression around. It leaves the flag and the nested null handling in place, and those are where the real complexity sits. The comparison rule, by contrast, is the one piece of domain logic in the class, so naming it in a method pays off. The method takes the response rather than the task, so it stays independent of the task API and of the success check.

The helper uses the null-propagating form the file already relies on: a null response yields a null credential, and a null user yields a null username. The comparison stays `Intrinsics.areEqual(username, credential.getId())`, so its null-safety is unchanged. The existing comment about that null-safety (no signed-in user means no id can match, and user A against a credential whose id is B is also not found) still holds, and it moves into the helper with the comparison. The comment about a successful task still ending in an error stays above the call, and I reword it so it also covers the other-user case it now summarises. The comment about failed tasks forwarding their own exception moves to the guard clause.

The edge cases all land where they do today. Here is the first example. The task succeeds, the result holds a credential whose id is "driver@example", and the user's username is "driver@example". Under the present lines `isSameUser` becomes true and `onSuccess` gets that credential. Under the new lines the helper returns the same credential object, it is non-null, and `onSuccess` gets it. Here is the second. The task succeeds, but `getUser()` returns null. Today the username is null, `areEqual(null, id)` is false for any non-null id, and the emitter gets a `WrappedException` around `new Exception("Credential not found")`. With the change, the helper's comparison is the same false, it returns null, and the same error with the same message goes out.

One subtle case needs a check. Could a credential's id itself be null while the username is also null? `areEqual(null, null)` is true, so the present code would emit the credential as a success. The helper returns the credential in that case as well, because it returns `credential` whenever the comparison holds. The listener then sees a non-null value and calls `onSuccess`. Since I test the returned credential for null rather than recomputing a flag, the outcome matches. The failed-task case is untouched apart from its position. `it.getException()` is wrapped exactly as before.

Nothing outside the class changes. `CredentialRepository` keeps building the Single with `Single.create(new CredentialSingle<>(this))`, so the constructor, the public `repository` field and the unused type parameter `T` all stay. The type parameter has to stay because that diamond expression would not compile against a non-generic class. The imports are all still used: `User` and `Intrinsics` move into the helper, and `Task` and `OnCompleteListener` remain in the listener. The header comment's promise of exactly one terminal signal per subscription still holds, because every path through `onComplete` ends in exactly one emitter call.

A test should drive the listener with a mocked task and repository. It should pin down the five outcomes: a failed task forwarding its exception inside a `WrappedException`; a successful task with a null result; a null credential; a mismatched user, each giving the "Credential not found" error; and a matching user giving `onSuccess` with the very same credential instance. A further case with no signed-in user and a credential with a non-null id should confirm that the null username never matches.

@@ -29,50 +29,43 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the credential carried by the response only when its id is the signed-in user's
+     * username; returns null for a missing response, a missing credential or another user.
+     */
+    private Credential credentialOfSignedInUser(CredentialRequestResponse response) {
+        Credential credential = response != null ? response.getCredential() : null;
+        if (credential == null) {
+            return null;
+        }
+
+        // The comparison is null-safe. With no signed-in user the username is null, so no
+        // credential id matches; a signed-in user A against a credential whose id is B also
+        // ends in not found.
+        User user = repository.authentication.getUser();
+        String username = user != null ? user.getUsername() : null;
+        return Intrinsics.areEqual(username, credential.getId()) ? credential : null;
+    }
+
     @Override
     public final void subscribe(final SingleEmitter<Credential> emitter) {
         this.repository.requestCredentials(new OnCompleteListener<CredentialRequestResponse>() {
             @Override
             public final void onComplete(Task<CredentialRequestResponse> it) {
-                Credential credential;
+                // A failed task forwards its own exception, wrapped the same way as the
+                // not-found case.
+                if (!it.isSuccessful()) {
+                    emitter.onError(new WrappedException(it.getException()));
+                    return;
+                }
 
-                // A successful task can still end in an error: a null result or null credential
-                // leaves isSameUser false and leads to the not-found error.
-                if (it.isSuccessful()) {
-
-                    CredentialRequestResponse result = it.getResult();
-                    if (result != null) {
-                        credential = result.getCredential();
-                    } else {
-                        credential = null;
-                    }
-
-                    //compare the credential with the user's ID
-                    String username;
-                    boolean isSameUser = false;
-                    if (credential != null) {
-                        User user = repository.authentication.getUser();
-                        if (user != null) {
-                            username = user.getUsername();
-                        } else {
-                            username = null;
-                        }
-                        // The comparison is null-safe. With no signed-in user the username is
-                        // null, so no credential id matches; a signed-in user A against a
-                        // credential whose id is B also ends in not found.
-                        isSameUser = Intrinsics.areEqual(username, credential.getId());
-                    }
-
-                    if (isSameUser) {
-                        emitter.onSuccess(credential);
-                    } else {
-                        emitter.onError(new WrappedException(new Exception("Credential not found")));
-                    }
-
-                } else if (!it.isSuccessful()) {
-                    // A failed task forwards its own exception, wrapped the same way as the
-                    // not-found case.
-                    emitter.onError(new WrappedException(it.getException()));
+                // A successful task can still end in an error: a null result, a null credential
+                // or a credential of another user leads to the not-found error.
+                Credential credential = credentialOfSignedInUser(it.getResult());
+                if (credential != null) {
+                    emitter.onSuccess(credential);
+                } else {
+                    emitter.onError(new WrappedException(new Exception("Credential not found")));
                 }
             }
         });
